When a resolved dynamic link carries none of the IDs we route on, the app opens a browser tab on the unresolved link the router started with. The lookup has already produced the real destination, yet the browser has to resolve the link all over again. Such links should open the page they resolved to. If the resolved address is not an ordinary web page, the unresolved link should still open as it does today. Links with a recognised ID, and lookups that return nothing usable, must behave as they do now.

The router holds the link string it is built with, and openDeepLink receives a second value, the URI that the lookup produces. When every ID check down to solbeTiaId finds a null or empty value, openDeepLink calls openInCustomTab and returns. That method takes no argument. It parses this.link and puts the result on the tab's intent, so the URI in openDeepLink's hand is simply dropped at that point. The class comment states this openly: the tab always opens the unresolved string, never the resolved URI.

That makes sense when there is nothing else to open, but not in this branch. Here the lookup has succeeded and the destination is known. Sending the browser to the unresolved link makes it repeat the work, and the user probably waits through another redirect before landing on the page. An ordinary web page shared through a dynamic link is exactly the kind of link that carries no ID, so this is a normal route through the method and not a rare failure.

The smallest useful step is to let the tab be opened with a URI. I add an overload of openInCustomTab that takes the resolved URI, and openDeepLink calls it from the no-ID branch. The version without arguments stays public and keeps opening this.link. ActivityLinkListener and FragmentLinkListener both call that version directly as well as calling openDeepLink, and those direct calls should go on giving the unresolved link.

I considered overwriting link with the resolved value and leaving the tab code alone. That does not work well: the field is final, and both listeners put it in their message as "Original" beside the processed link. Changing what it holds would make that message misleading. Passing the URI as an argument keeps the two values separate and leaves the router without any mutable state.

Not every resolved URI belongs in a browser tab. One with an app-specific scheme, or an https URI with no host, is not a page that a browser can show. For those I keep today's result and open the unresolved link. A small private check asks for an http or https scheme and a non-empty host. I prefer this to launching whatever arrives, because the comment on the tab method says that a failed launch is caught and printed, so an unsuitable URI would leave the user with nothing on screen and no sign of why.

Letter case in the scheme needs some care. Android matches schemes in intent filters case-sensitively, and setData stores the URI as given. A resolved address starting with HTTPS would be a perfectly good web page and still might find no browser. I therefore call normalizeScheme before the check, and launch the normalised value. Only the scheme is lowered; the path and query, where case can carry meaning, stay as they are.

Take a router built with a short link S, where the lookup gives an https URI with a host and the single query parameter ref=mail. None of the routing IDs is present, so the present code reaches openInCustomTab and the intent's data is Uri.parse(S). With the new code the same input reaches the overload, passes the web page check, and the intent's data is the resolved URI, ref=mail included. Nothing about S reaches the browser in that case.

Now let the same S resolve to a URI whose scheme is myapp, again with no ID. Today the tab opens S. Under the new code the scheme is neither http nor https, so the overload hands over to the version without arguments and the tab opens S once more. A resolved URI in the form HTTPS followed by a host takes the first route, and the intent carries it with a lowercase https.

Both public methods need the same toolbar colour, launch and exception handling, so I move that body into a private launchCustomTab that takes the URI to show. The two lines that read this.link and parse it leave the body, and the version without arguments does the parsing before it calls in. This puts Uri.parse outside the guarded part, which is safe because the link is a non-null string by then and Uri.parse does not validate its input. The tab is still started from the router's own context.

Several comments become false and have to follow. The class comment can no longer say that the resolved URI is never opened. The context field is now read by launchCustomTab, and the link field is what the tab opens only when there is no resolved web page to show. The description of openDeepLink should say which address a link without IDs leads to, and what happens when that address is not a web page.

I leave alone the case where an ID is present but is not a number. The comment in the solbeTiaId branch says that the method returns without opening anything there, and whether such a link deserves a browser tab is a separate decision about malformed links. One thing still has to be checked outside this class: whether the app itself claims the hosts these links resolve to. If it does, the tab's intent could be offered back to the app, though the same question probably already applies to the unresolved link.

A test should build the router with one address, call openDeepLink with a different https URI that has no ID, and check that the started intent carries the second address. Companion cases should cover an app-specific scheme, an https URI without a host, and an uppercase scheme; the first two expect the router's own link and the last expects the lowercase form. A further case should call openInCustomTab without arguments and expect the router's own link, since that is what the listeners rely on. The intent should be captured from the context given to the constructor, because the tab does not use the one passed to openDeepLink.

@@ -3,8 +3,10 @@
  * or a browser tab. fetchDynamicLink shows a loading dialog and starts the lookup. The listener it
  * registers closes the dialog and then calls openDeepLink with the resolved URI, or
  * openInCustomTab when nothing usable came back. openDeepLink reads query parameters and starts
- * one detail or listing activity with extras built from them. openInCustomTab always opens the
- * router's own unresolved link string, never the resolved URI.
+ * one detail or listing activity with extras built from them; when no ID names a screen, it opens
+ * the resolved page in a browser tab. openInCustomTab without arguments opens the router's own
+ * unresolved link string. Given a resolved URI, it opens that page, and falls back to the
+ * unresolved link when the URI is not a web page.
  */
 package app.deeplink;
 
@@ -40,13 +42,13 @@
 
 public final class DynamicLinkRouter {
     /**
-     * This context is read only by openInCustomTab; openDeepLink starts activities from the
+     * This context is read only by launchCustomTab; openDeepLink starts activities from the
      * context passed to it, which shadows this field.
      */
     public final Context context;
     /**
-     * This unresolved link string is what Firebase resolves, what the custom tab fallback opens,
-     * and what the listeners log as "Original".
+     * This unresolved link string is what Firebase resolves, what the custom tab opens when there
+     * is no resolved web page to show, and what the listeners log as "Original".
      */
     public final String link;
 
@@ -75,7 +77,9 @@
     /**
      * Picks one screen using the first non-empty ID, in this order: groupId, topicId, articleId,
      * postId, doctorId, insuranceProductId, solbeTiaId. A link with topicId=5 and postId=9
-     * opens the topic listing. A link with none of these IDs opens the custom tab.
+     * opens the topic listing. A link with none of these IDs names no screen, so the page it
+     * resolved to opens in the custom tab. If the resolved URI is not a web page, the unresolved
+     * link opens there instead.
      */
     public final void openDeepLink(Context context, Uri uri) {
         // uri is not null-checked; a null uri throws NullPointerException on the first
@@ -115,7 +119,9 @@
                         if (doctorId == null || doctorId.length() == 0) {
                             if (insuranceProductId == null || insuranceProductId.length() == 0) {
                                 if (solbeTiaId == null || solbeTiaId.length() == 0) {
-                                    openInCustomTab();
+                                    // The destination is already known here, so the tab gets the
+                                    // resolved URI and the browser need not resolve the link again.
+                                    openInCustomTab(uri);
                                     return;
                                 }
                                 // When StringsKt.toIntOrNull returns null, the method returns without opening
@@ -228,18 +234,52 @@
     }
 
     /**
+     * Opens the unresolved link. This is the choice when the lookup gave no URI to show.
+     */
+    public final void openInCustomTab() {
+        launchCustomTab(Uri.parse(this.link));
+    }
+
+    /**
+     * Opens the page a dynamic link resolved to. A URI that is not a web page, for example one
+     * with an app-specific scheme, is not launched; the unresolved link opens in its place.
+     */
+    public final void openInCustomTab(Uri resolvedUri) {
+        Intrinsics.checkNotNullParameter(resolvedUri, "resolvedUri");
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" before
+        // the URI is checked and launched. The rest of the URI is left as it is.
+        Uri page = resolvedUri.normalizeScheme();
+        if (isWebPage(page)) {
+            launchCustomTab(page);
+            return;
+        }
+        openInCustomTab();
+    }
+
+    /**
+     * Expects a URI with a lowercase scheme. A URI without a host, such as "https:page", does not
+     * count as a web page.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() != 0;
+    }
+
+    /**
      * Any exception while building or starting the tab is caught and printed, for example when no
      * activity can handle the intent. The caller therefore sees no failure and nothing opens.
      */
-    public final void openInCustomTab() {
+    private void launchCustomTab(Uri uri) {
         try {
             CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
             Integer toolbarColor = Color.parseColor("#2FA829") | -16777216;
             customTabsIntentBuilder.setToolbarColor(toolbarColor);
             CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
             Context context = this.context;
-            String url = this.link;
-            Uri uri = Uri.parse(url);
             Intent intent = customTabsIntent.intent;
             // The URL is set on the builder's intent before launch, and startAnimationBundle is
             // passed as the launch options.
